The main menu gives almost nothing to go on when it misbehaves. If an icon fails to load, the log shows only the exception message, which may be empty, with no word on which image failed or that the whole menu is left without rows. When the row 4 request fails, the user sees an alert but nothing reaches the log. It is not recorded whether the record was stored before the send failed, or which record id went out. Selections with no action and unhandled commands vanish silently. These cases should be logged with enough context to diagnose them.

Today the constructor loads six icons by hand, each with its own literal path, and only then adds the rows. Any IOException lands in one catch that passes e.getMessage() to LogForm. The message of an IOException from Image.createImage is often null or just repeats the resource name. So the log line can be empty, or at best it does not say which of the six loads failed. The comment above the loads says a single failure leaves the menu with no rows, yet the log never says so. Someone reading the log cannot tie an empty menu to its cause.

For that path, the most useful facts are the failing resource path and that the menu is now empty. The cleanest way to know the path is to hold the six paths in a static array in the same order as menuLabels and load them in a loop with an index that outlives the loop. The catch then knows exactly which entry failed. Behaviour stays the same: all images still load before any row is added, and one failure still leaves the menu empty. I keep the existing comment because it is still true.

One edge matters in that catch. The try also holds the addItem loop. If addItem ever throws an IOException, which it probably does not, the index will equal the array length, and indexing the path array would throw. So the catch checks that the index is below ICON_PATHS.length before naming a path, and otherwise logs a plain failure to add rows. I log the exception through its string form rather than getMessage(), so the class name appears even when the message is null.

Row 4 is the only selection that does real work that can fail. It allocates an outbox record through OutboxStore.addLineMessage, builds a get command carrying that record id, and sends it with SmsSender.sendSms. Any exception becomes a modal alert pushed through ScreenNavigator2. Two failures look the same from the alert: the record could not be stored, or the record was stored and the SMS did not go out. The second leaves an outbox entry behind with no request sent, and that is what someone would need to know when matching replies to records. So I track whether the store step finished, using a boolean rather than a sentinel id, because I do not want to guess which id values addLineMessage can return. On success I log the record id when it is stored and again once the send returns, so a reply can later be matched against the log.

The alert itself stays as it is: same title, same e.getMessage() text, same timeout, same listener and the same push through ScreenNavigator2. The comment describing it stays true. The new log line comes first in the catch, so it is written even if building or pushing the alert were to go wrong. Because recordId now needs to be visible in the catch, its declaration moves above the try. It sits inside case 4 with no other case touching it, which Java allows.

Logging repeats the same pattern several times, so I add a small private static helper. It prefixes every message with the screen's name and writes it through LogForm.getInstance().log, the call the file already makes. Lines from this menu then stand apart from whatever other screens write to the same form. The prefix is a constant beside the singleton field. The helper is static because the constructor calls it before the object is fully built.

The default branch of the selection switch currently just breaks. When the icons fail to load the list has no rows, and getSelectedIndex then probably returns -1 or some other index outside 0 to 5. That would fall into default and do nothing, with no trace. A log line naming the index ties such a silent select back to the icon failure logged earlier.

The command chain handles selectCommand, backCommand and Alert.DISMISS_COMMAND and drops everything else. A closing else that logs the label of an ignored command costs nothing and shows when a command from ItemListScreen or elsewhere reaches this listener unexpectedly. The comment at the top of commandAction says other commands are ignored, which will no longer be quite true, so it changes to say they are only logged. I guard against a null command before calling getLabel.

Take a missing draft.png as a first example. Today the fourth createImage throws, the catch logs whatever the message is, perhaps nothing useful, and the menu is empty. Afterwards, loading stops at index 3 and the log reads "MainMenuScreen: cannot load menu icon /gui/hgui/images/draft.png: " followed by the exception's string form and "; menu has no rows". The menu is still empty, exactly as before.

A second example: the user picks row 4, addLineMessage returns 7, and sendSms throws with the message "no network". Today the user gets an error alert reading "no network" and the log holds nothing. Afterwards the log first shows "MainMenuScreen: get request stored as record 7", then "MainMenuScreen: get request 7 stored but not sent: " with the exception text, and the user gets the same alert. If addLineMessage itself throws, the log instead reads "MainMenuScreen: get request could not be stored: " and the exception.

I considered logging from ScreenNavigator2 or from OutboxStore instead. Only this screen knows that the two steps belong to one request and which record id was meant for which command. A navigator-level log would not say why the alert was pushed. No caller-visible names change: getInstance, the constructor and commandAction keep their signatures, so the existing showScreen call and the test's instanceof check behave as today.

A test should pin down that a failing icon produces a log line naming the exact path, and that the menu then has no rows. With sending stubbed to fail, row 4 should produce the "stored but not sent" line carrying the returned record id, and the alert should still appear. A successful row 4 should log both the stored record id and the sent line. Selecting with an out-of-range index, or delivering an unknown command, should leave the current screen unchanged and add one log line each.

@@ -18,6 +18,11 @@
 	private static MainMenuScreen instance;
 
 	/**
+	 * Prefix of every line this screen writes to the log form.
+	 */
+	private static final String LOG_TAG = "MainMenuScreen: ";
+
+	/**
 	 * Row order must match menuIcons and the case numbers in commandAction.
 	 */
 	private String[] menuLabels = { 
@@ -27,6 +32,17 @@
 			"\u0627\u0644\u06af\u0648\u0647\u0627", 
 			"\u0645\u0634\u0627\u0647\u062f\u0647 \u0627\u0639\u062a\u0628\u0627\u0631", 
 			"\u06af\u0631\u0648\u0647\u0647\u0627" };
+
+	/**
+	 * Resource paths of the row icons, in the same order as menuLabels.
+	 */
+	private static final String[] ICON_PATHS = {
+			"/gui/hgui/images/newSMS.png",
+			"/gui/hgui/images/inbox.png",
+			"/gui/hgui/images/outbox.png",
+			"/gui/hgui/images/draft.png",
+			"/gui/hgui/images/credit.png",
+			"/gui/hgui/images/groups.png" };
 
 	private Image[] menuIcons = new Image[menuLabels.length];
 	private Command backCommand;
@@ -40,31 +56,43 @@
 
 	public MainMenuScreen() {
 		super("\u0627\u0631\u0633\u0627\u0644 \u0641\u0631\u0645\u0627\u0646");
+		int loading = 0;
 		try {
 			// All six images load before any row is added, so one failed load leaves the menu with
 			// no rows.
-			menuIcons[0] = Image.createImage("/gui/hgui/images/newSMS.png");
-			menuIcons[1] = Image.createImage("/gui/hgui/images/inbox.png");
-			menuIcons[2] = Image.createImage("/gui/hgui/images/outbox.png");
-			menuIcons[3] = Image.createImage("/gui/hgui/images/draft.png");
-			menuIcons[4] = Image.createImage("/gui/hgui/images/credit.png");
-			menuIcons[5] = Image.createImage("/gui/hgui/images/groups.png");
+			for (loading = 0; loading < ICON_PATHS.length; loading++) {
+				menuIcons[loading] = Image.createImage(ICON_PATHS[loading]);
+			}
 
 			for (int i = 0; i < menuLabels.length; i++) {
 				addItem(menuLabels[i], menuIcons[i]);
 			}
 		} catch (IOException e) {
-			LogForm.getInstance().log(e.getMessage());
+			// The exception message alone may be null, so name the failing icon and log the
+			// exception itself.
+			if (loading < ICON_PATHS.length) {
+				log("cannot load menu icon " + ICON_PATHS[loading] + ": " + e + "; menu has no rows");
+			} else {
+				log("cannot add menu rows: " + e);
+			}
 		}
 		backCommand = new Command("\u0642\u0628\u0644\u064a", Command.BACK, 1);
 		addMenuCommand(backCommand);
 		setListener(this);
 	}
 
+	/**
+	 * Writes a diagnostic line to the shared log form, tagged with this screen's name so menu
+	 * messages can be told apart from other screens'.
+	 */
+	private static void log(String message) {
+		LogForm.getInstance().log(LOG_TAG + message);
+	}
+
 	public final void commandAction(Command c, Displayable d) {
 
 		// Only selectCommand, backCommand and the alert's dismiss command are handled; other
-		// commands are ignored.
+		// commands are only logged.
 		if (c == ItemListScreen.selectCommand) {
 			// Cases follow the row index: 0 opens a message form with an empty string, 1 the inbox
 			// list, 2 the outbox, 3 the draft list, and 5 GroupForm with null.
@@ -82,16 +110,27 @@
 				GroupListScreen.getInstance().showScreen();
 				break;
 			case 4:
+			int recordId = -1;
+			boolean stored = false;
 			try {
 				// allocate a record to keep this request
-				int recordId = OutboxStore
+				recordId = OutboxStore
 						.addLineMessage("\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0627\u0631\u0633\u0627\u0644 \u0627\u0639\u062a\u0628\u0627\u0631");
+				stored = true;
+				log("get request stored as record " + recordId);
 
 				// The get command carries the new record id, so a reply can be matched to this
 				// request.
 				String cmd = SmsCommandBuilder.buildGetCommand(recordId);
 				SmsSender.sendSms(cmd);
+				log("get request " + recordId + " sent");
 			} catch (Exception e) {
+				// Tell apart a request that was never stored from one stored but not sent.
+				if (stored) {
+					log("get request " + recordId + " stored but not sent: " + e);
+				} else {
+					log("get request could not be stored: " + e);
+				}
 				// On failure a modal error alert shows the exception message; it stays until
 				// dismissed and is pushed through ScreenNavigator2, unlike the other screens, so
 				// its dismiss command goes back through ScreenNavigator2.
@@ -105,6 +144,7 @@
 				GroupForm.getInstance(null).show();
 				break;
 			default:
+				log("no action for menu row " + getSelectedIndex());
 				break;
 			}
 
@@ -112,6 +152,8 @@
 			ScreenNavigator.back();
 		} else if (c == Alert.DISMISS_COMMAND) {
 			ScreenNavigator2.goBack();
+		} else {
+			log("ignored command " + (c == null ? "null" : c.getLabel()));
 		}
 	}
 }
